The start command can only show the app in one look: portrait, light theme, at the size fixed on the test class. To see how a screen holds up in landscape or in dark mode, someone has to edit the configuration and rebuild. The command should accept "land" and "night" as arguments, alone or together and next to "signed-in" in any order. Each variant's screenshot should go to its own file so one run does not overwrite another. A misspelt argument should stop the command with a message instead of being silently ignored.

Today `main` looks only at `args[0]`, and only to compare it with "signed-in". Any other word, or "signed-in" given in second place, is dropped without a word. The device configuration comes entirely from the `@Config` annotation on `Screen`: SDK 35, `w360dp-h640dp-xhdpi`. That means a run always renders portrait in the default (day) night mode, and the screenshot always lands at `target/start.png`.

The gap is real for a tool whose whole job is to show what a screen looks like. Landscape and dark mode are the two configurations most likely to break a layout or show unreadable colours, and the command cannot reach either of them.

`main` already passes information to the test through a system property (`start.signedIn`), which the test reads with `Boolean.getBoolean`. I follow that pattern. `main` walks over every argument and sets `start.signedIn`, `start.land` or `start.night` for the three words it knows. Anything else prints "Unknown argument: …" with the accepted words on standard error and exits with 2. That code is distinct from the 1 used for a failing run, so a script can tell a misuse from a crash. Before, a typo such as "signed_in" produced a signed-out screenshot that looked like success, which is worse than an error.

On the test side, Robolectric offers `RuntimeEnvironment.setQualifiers`, and the file already imports `RuntimeEnvironment`. A string starting with "+" layers the given qualifiers on top of the ones from `@Config`. That keeps the 360×640 xhdpi device and only changes orientation and night mode. I considered making the annotation's qualifiers variable, but annotation values are compile-time constants, so a runtime call is the only way an argument can reach them.

The call has to come before `Robolectric.buildActivity`, so the activity is created with the final configuration. I put it at the very top of `start`, ahead of fetching the application context and ahead of `TestSupport.returningUser()`. Neither of those should depend on orientation, so nothing is lost by setting the configuration first.

Several qualifiers in one string must follow Android's qualifier order, and orientation comes before night mode. A small helper, `extraQualifiers`, therefore builds "land", "night" or "land-night" in that fixed order, whatever order the arguments came in. It returns an empty string when neither option is set. With the empty string, `setQualifiers` is not called at all, so the default run follows exactly the same path as before.

Landscape with an explicit width and height is the one case I am unsure about. Robolectric probably swaps the two dimensions when the orientation qualifier contradicts them, which would give 640 by 360. If it does not, the screen would report landscape with portrait proportions. That is worth checking once by looking at the size of the resulting PNG. Dark mode only shows a difference if the app's theme follows the night qualifier, which is probably so with a DayNight theme. If the app has no night resources, the screenshot simply matches the day one, which is still a truthful answer.

The screenshot name now carries the variant: "target/start.png" with no extra qualifiers, and "target/start-" + qualifiers + ".png" otherwise. Running the light and dark variants one after the other leaves both images side by side for comparison. The first line of output also names the variant in brackets, so the text dump that follows is not mistaken for the default configuration.

Two worked examples. With the arguments "night signed-in", the current lines see `args[0]` as "night", set nothing, and render the signed-out intro in light mode into `target/start.png`. With the new lines, both `start.night` and `start.signedIn` are set and `extraQualifiers` returns "night". Qualifiers "+night" are applied, the returning user's main screen is rendered dark, and the output reads "Screen: FitBrowser [night] (screenshot target/start-night.png)", assuming the launcher activity shows the main screen directly. With "signed-in" alone, both old and new lines produce the same signed-in run, the same `target/start.png` and the same first output line, because the bracket part is only added when there are extra qualifiers.

Everything else stays as it was. `robolectric.graphicsMode` is still set to NATIVE, the JUnit run and its exit code of 0 or 1 are unchanged, following a screen that opens at once still works, and `settle` and `printText` are not touched. The class comment has to change, because it describes a single optional "signed-in" argument and a fixed screenshot path. It now lists all three words and the naming of the file.

For a check, I would pin down that "land night" and "night land" both give `target/start-land-night.png`, so the qualifier order does not depend on the argument order. An unknown word should exit with 2 before any Robolectric start-up. The bare command should still write `target/start.png` and print the same first line as before.

@@ -29,15 +29,32 @@
 /**
  * The start command: launches FitBrowser under Robolectric (SDK 35) through its launcher intent,
  * lets it settle, follows a screen it opens at once (the intro on a first start), writes a
- * screenshot of the screen on top to target/start.png and prints its visible text. With the
- * argument "signed-in" the run starts as a returning user signed in through the sign-in stand-in,
- * so the main screen shows.
+ * screenshot of the screen on top to target/start.png and prints its visible text. Arguments may
+ * come in any order: "signed-in" starts the run as a returning user signed in through the sign-in
+ * stand-in, so the main screen shows; "land" turns the device to landscape; "night" switches to
+ * dark mode. With "land" or "night" the screenshot goes to target/start-land.png,
+ * target/start-night.png or target/start-land-night.png instead, so variants do not overwrite one
+ * another. Any other argument stops the command with exit code 2.
  */
 public final class StartApp {
 
     public static void main(String[] args) {
-        if (args.length > 0 && args[0].equals("signed-in"))
-            System.setProperty("start.signedIn", "true");
+        for (String arg : args) {
+            switch (arg) {
+                case "signed-in":
+                    System.setProperty("start.signedIn", "true");
+                    break;
+                case "land":
+                    System.setProperty("start.land", "true");
+                    break;
+                case "night":
+                    System.setProperty("start.night", "true");
+                    break;
+                default:
+                    System.err.println("Unknown argument: " + arg + " (expected signed-in, land or night)");
+                    System.exit(2);
+            }
+        }
         // Real pixels need Robolectric's native graphics, whose library android-all 15 (SDK 35)
         // carries for Linux on x86-64 and on Arm alike.
         System.setProperty("robolectric.graphicsMode", "NATIVE");
@@ -52,6 +69,9 @@
 
         @Test
         public void start() throws Exception {
+            String extra = extraQualifiers();
+            if (!extra.isEmpty())
+                RuntimeEnvironment.setQualifiers("+" + extra);
             Context context = RuntimeEnvironment.getApplication();
             if (Boolean.getBoolean("start.signedIn"))
                 TestSupport.returningUser();
@@ -70,14 +90,28 @@
             View root = top.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = new File(extra.isEmpty() ? "target/start.png" : "target/start-" + extra + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
 
-            System.out.println("Screen: " + top.getClass().getSimpleName() + " (screenshot " + png.getPath() + ")");
+            System.out.println("Screen: " + top.getClass().getSimpleName()
+                    + (extra.isEmpty() ? "" : " [" + extra + "]") + " (screenshot " + png.getPath() + ")");
             printText(root);
+        }
+
+        /**
+         * The qualifiers the command line asks for on top of the configured ones, joined by "-" in
+         * the order Android resource qualifiers take ("land" before "night"); empty for none.
+         */
+        private static String extraQualifiers() {
+            String qualifiers = "";
+            if (Boolean.getBoolean("start.land"))
+                qualifiers += "-land";
+            if (Boolean.getBoolean("start.night"))
+                qualifiers += "-night";
+            return qualifiers.isEmpty() ? "" : qualifiers.substring(1);
         }
 
         /**
